In the single-column registration layout, the benefits appear as five bare icons. Nothing says what they stand for, tapping them does nothing, and screen readers get no description, although the tablet landscape layout shows a title and description for each one. Phone users should be able to tap an icon to read that benefit's title and description below the row, one benefit at a time, and tap it again to hide the text. The open icon should stand out, and every icon should announce its title. Both layouts should present the same benefits without separately maintained copies. The tablet layout should look as it does today.

The single-column layout presents the benefits with five coloured circles and nothing else. RegisterBenefitIcons draws each drawable in a 44 dp circle, and its KDoc says plainly that there is no text. A heart or a bell can be guessed, but a crossed-out eye or a price tag is much harder to read as a benefit. The people on this layout therefore get the weakest version of the message.

It is worse for anyone using a screen reader. Every Icon in that row has contentDescription set to null, which tells the accessibility services that the image is decorative. That is right in a list where the title stands next to the icon, but here the icon is the only content. The benefits simply do not exist for those users.

The cause is in the data. RegisterBenefitItem carries iconResId, titleResId, descriptionResId and the two colors, but its list is a local value inside RegisterBenefitList. RegisterBenefitIcons declares its own local BenefitIcon class with a drawable and two optional colors, and repeats the drawables and colors by hand. The titles never reach the narrow layout, so it cannot show or announce them.

The existing comment on the wide list already admits the cost of this: the two lists must be edited together for both layouts to stay the same. If I only added title ids to BenefitIcon, I would double what has to be kept in step. I prefer one source, a private function registerBenefits() that returns the five RegisterBenefitItem values, which both layouts read. The entries can stay where they are, because the function body has the same indentation as the local list.

A function is enough here. The old comment says that the list is rebuilt on each recomposition, so calling registerBenefits() from a composable costs about what the screen already pays. Five small objects do not justify a remember call. RegisterBenefitList keeps a local named benefits, so its row drawing stays as it is and the wide layout gets the same items in the same order.

For the interaction I considered showing all titles under the icons. The row is 320 dp wide and holds five circles, so each title would have roughly 64 dp, which is too little for a readable label. Showing the full list would give up the vertical space that the compact row exists to save. Opening one benefit on demand keeps the resting height as it is and still gives access to every text.

The open benefit needs a little state. It is purely presentational and the caller has no use for it, so I do not want to add parameters to UnifiedRegisterScreen. I put it in a small private composable, RegisterBenefitPicker, which owns openIndex as a nullable Int and draws the icon row with the text below it. RegisterBenefitIcons itself stays stateless: it receives the benefits, the open index and a click callback.

I use rememberSaveable rather than remember, so that a user who has opened a benefit does not lose the text when the activity is recreated, for example on rotation. A nullable Int inside a MutableState is something the default saver can store, and null is a valid saved value. No custom Saver is needed. The index always refers to the fixed list of five, so a plain lookup is enough.

Take the last icon, index 4, with drawable ic_sell_publicar_24. Today a tap on it does nothing, because the Box has no clickable modifier, and its description is null. With the new code openIndex goes from null to 4, and the strings login_benefit_publish_title and login_benefit_publish_desc appear centred under the row, 12 dp below it. The icon announces the same title whether it is open or not.

From there, a tap on index 0, the ic_favorite_24 icon, sets openIndex to 0, so the favorites texts replace the publish texts. A second tap on index 0 sees that openIndex already equals 0 and sets it back to null. The text and its spacer then leave the composition, and the picker is as tall as the bare row again.

The user also has to see which icon the text belongs to. Swapping the two colors of the open icon does this with values that are already in each item. Icon 4 normally has background 0xFFB4D1BB and tint 0xFF188A4D, and while open it has a 0xFF188A4D background with a 0xFFB4D1BB tint. This needs no new palette color and no extra import, and the closed icons keep their present look.

The palette fallbacks in the old row go away together with BenefitIcon. They apply only when backgroundColor or tintColor is null, and all five entries pass both colors, so no fallback is ever used. RegisterBenefitItem declares both colors as non-null, which turns that fact into a guarantee. The destructuring goes too, along with its warning about property order, because the row now reads the properties by name.

In the row, clickable comes after clip, so the ripple follows the circle, and the tap area is the 44 dp circle. Because clickable merges the semantics of its children, the title on the Icon becomes the name of the clickable element. When text opens, the form card below moves down by the height of that text, which is acceptable because the column probably scrolls. The comments that call the titles exclusive to the wide layout, or the row free of text, have to be corrected as well.

A Compose UI test on a phone-sized configuration should pin this down. It should find five nodes by the content descriptions of the titles, check that no description text exists at first, and tap one icon to see its title and description. Tapping another icon should leave only that second text, and tapping it again should leave none. A restoration test should check that the open text survives recreation. A tablet landscape check should confirm that all five titles and descriptions are still shown together.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,8 +162,8 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.height(28.dp))
-                    // Only this layout shows the benefit titles and descriptions. The narrow
-                    // layout shows just the icons through RegisterBenefitIcons.
+                    // Only this layout shows all benefit titles and descriptions at once. The
+                    // narrow layout opens one at a time through RegisterBenefitPicker.
                     RegisterBenefitList()
                 }
 
@@ -235,9 +239,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Shows the same five icons and color pairs as RegisterBenefitList, but without
-                // any text, to save vertical space.
-                RegisterBenefitIcons()
+                // Shows the same five benefits as RegisterBenefitList, but as icons whose text
+                // opens on tap, to save vertical space.
+                RegisterBenefitPicker()
                 Spacer(modifier = Modifier.height(28.dp))
                 RegisterFormCard(
                     showFacebook = showFacebook,
@@ -474,8 +478,8 @@
 }
 
 /**
- * Describes one row of the wide benefit list: a drawable and two string resource ids, plus the
- * circle background and icon tint colors.
+ * Describes one benefit for both layouts: a drawable and two string resource ids, plus the circle
+ * background and icon tint colors.
  */
 private data class RegisterBenefitItem(
     val iconResId: Int,
@@ -486,18 +490,11 @@
 )
 
 /**
- * Draws the five benefits as rows of a circled icon next to a title and description. This list is
- * used only in the tablet landscape layout.
- */
-@Composable
-private fun RegisterBenefitList() {
-    val palette = LocalCustomColorsPalette.current
-    /**
-     * The list is rebuilt on each recomposition. Its drawables and color pairs appear in the same
-     * order as in RegisterBenefitIcons, so the two lists must be edited together for both layouts
-     * to stay the same.
-     */
-    val benefits = listOf(
+ * Returns the five benefits in display order. Both layouts read this one list, so their icons,
+ * texts and colors stay the same.
+ */
+private fun registerBenefits(): List<RegisterBenefitItem> {
+    return listOf(
         RegisterBenefitItem(
             iconResId = R.drawable.ic_favorite_24,
             titleResId = R.string.login_benefit_favorites_title,
@@ -534,6 +531,16 @@
             tintColor = Color(0xFF188A4D)
         )
     )
+}
+
+/**
+ * Draws the five benefits as rows of a circled icon next to a title and description. This list is
+ * used only in the tablet landscape layout.
+ */
+@Composable
+private fun RegisterBenefitList() {
+    val palette = LocalCustomColorsPalette.current
+    val benefits = registerBenefits()
 
     /**
      * The 20 dp vertical spacing applies only between rows, not above the first row or below the
@@ -581,30 +588,53 @@
 }
 
 /**
- * Draws the same five benefit icons as a single horizontal row, with no text. This row is used in
- * the single-column layout.
+ * Draws the benefits for the single-column layout: a row of icons and, below it, the title and
+ * description of the benefit whose icon was tapped. At most one benefit is open at a time.
  */
 @Composable
-private fun RegisterBenefitIcons() {
+private fun RegisterBenefitPicker() {
     val palette = LocalCustomColorsPalette.current
-
-    // Missing colors fall back to the palette
-    data class BenefitIcon(
-        val resId: Int,
-        val backgroundColor: Color? = null,
-        val tintColor: Color? = null
-    )
-
-    // The positional arguments follow the declared order: drawable, then background, then tint.
-    // Every entry gives both colors, so the palette fallbacks below are not reached with this
-    // list.
-    val icons = listOf(
-        BenefitIcon(R.drawable.ic_favorite_24, Color(0xFFFFE4E2), Color(0xFFDF4B43)),
-        BenefitIcon(R.drawable.ic_no_ver_ojo_eye, Color(0xFFD3D4F0), Color(0xFF4360C4)),
-        BenefitIcon(R.drawable.ic_message_full, Color(0xFFD0E1FF), Color(0xFF7F7EF9)),
-        BenefitIcon(R.drawable.ic_alertas_bell_24, Color(0xFFFAF4E1), Color(0xFFE9B706)),
-        BenefitIcon(R.drawable.ic_sell_publicar_24, Color(0xFFB4D1BB), Color(0xFF188A4D))
-    )
+    val benefits = registerBenefits()
+    // Index of the open benefit, or null while none is open. It is saveable, so the open text
+    // survives activity recreation.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RegisterBenefitIcons(
+            benefits = benefits,
+            openIndex = openIndex,
+            // Tapping the open icon again closes its text.
+            onIconClick = { index -> openIndex = if (openIndex == index) null else index }
+        )
+        openIndex?.let { index ->
+            Spacer(modifier = Modifier.height(12.dp))
+            P1SemiBold(
+                text = stringResource(id = benefits[index].titleResId),
+                color = palette.textColor,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            P2Regular(
+                text = stringResource(id = benefits[index].descriptionResId),
+                color = palette.darkGrey,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the benefit icons as a single horizontal row. The icon at openIndex swaps its two colors
+ * to stand out, and a tap reports the index of the icon through onIconClick.
+ */
+@Composable
+private fun RegisterBenefitIcons(
+    benefits: List<RegisterBenefitItem>,
+    openIndex: Int?,
+    onIconClick: (Int) -> Unit
+) {
     // The row has a fixed width of 320 dp. Five 44 dp circles take 220 dp, and SpaceEvenly splits
     // the remaining 100 dp into six equal gaps of about 16.7 dp each.
     Row(
@@ -612,22 +642,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        /**
-         * The destructuring depends on the order of BenefitIcon's properties. Reordering them
-         * would silently swap which color is used for the background and which for the tint.
-         */
-        icons.forEach { (iconResId, bg, tint) ->
+        benefits.forEachIndexed { index, benefit ->
+            val isOpen = index == openIndex
             Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(bg ?: palette.card_background_color),
+                    .background(if (isOpen) benefit.tintColor else benefit.backgroundColor)
+                    .clickable { onIconClick(index) },
                 contentAlignment = Alignment.Center
             ) {
+                // The row draws no text, so the title is given to screen readers here.
                 Icon(
-                    painter = painterResource(id = iconResId),
-                    contentDescription = null,
-                    tint = tint ?: palette.colorPrimary,
+                    painter = painterResource(id = benefit.iconResId),
+                    contentDescription = stringResource(id = benefit.titleResId),
+                    tint = if (isOpen) benefit.backgroundColor else benefit.tintColor,
                     modifier = Modifier.size(22.dp)
                 )
             }
